When fetching recommendations fails, whether from a server error code, an unreadable reply or a network error, the screen only receives a message. To offer a "try again" action it has to remember which activity id it asked for and decide for itself whether a retry makes sense. The presenter already knows both. It should be able to resend the last request when, and only when, that request failed, and tell the screen whether a retry is currently possible. This keeps retry logic in one place instead of in every screen.

Today `listRecommend(int id)` passes the id straight to the interactor and keeps nothing. The reply comes back through the callback built in `createResponseCallback`. There are three ways it ends in `view.getDataFailed`: a non-200 `errCode` for "activity.listRecommend", any exception in the try block, and `responseError` with the localized `network_err` string. Once that call is made, the presenter has no memory of what was asked. A view that wants a retry button must hold the id itself and track whether the last outcome was a failure.

That bookkeeping belongs in the presenter. It sees every request and every result. So I give the presenter three private fields: the last requested id, whether any request has been made, and whether the most recent one ended in failure. `listRecommend` records the id, sets the "requested" flag and clears the failure flag before calling the interactor. A new request, including a retried one, therefore starts in a not-failed state.

To set the failure flag reliably, I route all three failure paths through one small private method that sets the flag and then calls `view.getDataFailed` with the same message as before. The messages and the order of view calls do not change. Only the flag is new. The alternative is to write the flag assignment next to each of the three `getDataFailed` calls. That invites a future failure path that forgets it, and the helper costs almost nothing. In the 200 branch I clear the flag just before `view.getDataSuccess`. If the view throws from inside that call, the catch block goes through the helper and marks the request failed, which is the honest outcome.

The public surface is `retry()` and `canRetry()`. `retry()` resends the stored id through `listRecommend` and returns true, but only when a request has been made and the last one failed. Otherwise it does nothing and returns false. `canRetry()` reports the same condition, so a view can show or hide its button without calling anything that has side effects. I considered a plain "resend the last id" method that works regardless of outcome. But that is really a refresh, and it lets a double tap fire a second request while the first is still in flight. Tying it to failure keeps the meaning of "retry" narrow, and `listRecommend(id)` is still there for anything else.

Take an example where the view calls `listRecommend(7)` and the server answers with `errCode` 500 and `errMessage` "busy". Today the view gets `getDataFailed("busy")` and nothing else. With the new fields the view gets the same call. `canRetry()` then returns true, and `retry()` returns true and sends 7 to the interactor again, clearing the failure flag on the way. If that second reply carries `errCode` 200, the view gets `getDataSuccess`. After that, `retry()` returns false and sends nothing.

Before any call to `listRecommend`, `retry()` returns false because the "requested" flag is unset. The stored id's default of 0 is never sent. A network error on `listRecommend(3)` leads to `getDataFailed` with the `network_err` string, as now, and then `retry()` resends 3. A body that does not parse still reports an empty message through the catch block, and it also becomes retryable.

There are a few edges I accept. A reply whose method name matches no case still produces no view call. It also leaves the failure flag untouched, so such a reply does not make a request retryable. The flag is not tied to a particular id. If the view calls `listRecommend(1)` and then `listRecommend(2)`, and the reply for 1 fails after the second call, `retry()` resends 2, the latest id. That matches what the screen is showing. Tracking each in-flight request would need a way to match replies to ids, and the callback does not give one here. Volley delivers callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing else in the file has to change. The constructor, the interactor wiring and the header comment stay accurate. The comment about unmatched method names is still true. `listRecommend` keeps its signature, so existing callers behave exactly as before and simply gain the option to retry.

A test should use a fake view and drive the callback directly. `retry()` returns false and sends nothing before any request and after a 200 reply. It returns true and resends the recorded id after a non-200 code, after an unparsable body and after `responseError`. A retried request stops being retryable until it fails again. The view receives exactly the same failure messages as today.

@@ -24,6 +24,11 @@
 Context context;
 IActivityListRecommendView view;
 ActivityListRecommendInteractor interactor;
+// Id of the most recent listRecommend call; only meaningful once hasRequested is true.
+private int lastRequestId;
+private boolean hasRequested;
+// True when the most recent request ended in getDataFailed, so retry() may send it again.
+private boolean lastRequestFailed;
 public ActivityListRecommendPresenter(Context context, IActivityListRecommendView view){
     this.context = context;
     this.view = view;
@@ -35,7 +40,38 @@
      * 获取数据
      */
     public void listRecommend(int id){
+        lastRequestId = id;
+        hasRequested = true;
+        lastRequestFailed = false;
         interactor.listRecommend(id);
+    }
+
+    /**
+     * 重试
+     * Sends the last requested id again if that request ended in failure. Returns false, and
+     * sends nothing, when no request has been made yet or the last one did not fail.
+     */
+    public boolean retry(){
+        if (!canRetry()) {
+            return false;
+        }
+        listRecommend(lastRequestId);
+        return true;
+    }
+
+    /**
+     * Reports whether retry() would send a request right now.
+     */
+    public boolean canRetry(){
+        return hasRequested && lastRequestFailed;
+    }
+
+    /**
+     * Marks the current request as failed and passes the message on to the view.
+     */
+    private void notifyFailed(String errMessage){
+        lastRequestFailed = true;
+        view.getDataFailed(errMessage);
     }
 
     /**
@@ -62,21 +98,22 @@
                                 // Gson reads the full body, so ListRecommendResult must model the
                                 // top-level fields.
                                 ListRecommendResult recommendResult = gson.fromJson(response, ListRecommendResult.class);
+                                lastRequestFailed = false;
                                 view.getDataSuccess(recommendResult);
                             } else {
-                                view.getDataFailed(errMessage);
+                                notifyFailed(errMessage);
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.getDataFailed(errMessage);
+                    notifyFailed(errMessage);
                 }
             }
 
             @Override
             public void responseError(String method, VolleyError error) {
-                view.getDataFailed(com.cylator.android.application.AppUtils.getString(R.string.network_err));
+                notifyFailed(com.cylator.android.application.AppUtils.getString(R.string.network_err));
             }
         };
     }
